When a start event arrives while an earlier start with the same name and category is still waiting for its end, the earlier Dynatrace action is overwritten and never closed. A screen that is abandoned and opened again therefore leaves an action open for good. A repeated start should close the earlier action before opening its own.

Events with a different name or category must never affect each other's actions. Today "Card" in "ListOpen" and "CardList" in "Open" are treated as the same event. An end without a matching start should still be ignored.

The service keeps each started action in the `actions` map until its end event arrives. The start branch calls `Dynatrace.enterAction(eventName)`, reports the event data and then runs `actions[event.getKey()] = action`. That assignment does not look at what the map already holds. If an earlier start with the same key is still waiting, its `DTXAction` is overwritten, and the map was what the end branches used to reach it. Nothing in this class can call `leaveAction()` on it afterwards. The comment on the field even says so: a second start replaces the earlier entry without leaving it.

This is easy to reach in practice. A flow that starts an action and is then abandoned, for example because the user leaves the screen, probably never sends its end event. The next visit sends the same start again. The service is bound as a singleton, so the map lives as long as that instance does, and every abandoned flow that restarts adds one more action that is never closed.

The fix belongs in the start branch. Before entering the new action I take whatever is parked under the key out of the map and leave it. I do this before `enterAction`, so that the old action is finished by the time the new one opens and the two do not overlap. When nothing is parked, `remove` returns null and the safe call does nothing, so an ordinary first start behaves as it does now.

Closing the earlier action makes the key more important than it was. `getKey()` is `name.toString() + category`, which is ambiguous because nothing separates the two parts. With the present key a collision already overwrites another event's action. If I only added the closing step, a collision would actively end an action that belongs to a different, still running event. The key therefore has to become exact in the same change.

Take name "Card" with category "ListOpen", and name "CardList" with category "Open". Both give the key "CardListOpen" today. If the first starts and then the second starts, the first action is lost from the map. The end of the first event then closes the second event's action, and the end of the second finds nothing and is ignored. With `ActionKey` the two keys differ in both fields, both actions stay parked, and each end closes its own.

Now take the plain repeat: start, start, end, all with name "Open" and category "Login". Today the map holds one entry under "OpenLogin" after the second start, the end closes the second action, and the first stays open. With the new lines the second start removes and leaves the first action, parks its own, and the end closes that one. The map is empty afterwards and every `enterAction` has its `leaveAction`. A second end at that point would still be ignored.

I considered putting a separator between name and category instead of adding a key type. That only moves the ambiguity, since a literal name may contain whatever separator I choose. I also considered building the key from resolved texts. Then a start given as a resource id and an end given as an equal literal would match, but a language change between start and end would break a pair that matches today. Keeping the raw values avoids that. The one difference is that a number and a string with the same digits no longer count as equal, which no sensible pair of events should depend on.

Another option is to keep a list of actions per key, so that two starts can wait side by side. An end event identifies itself only by name and category, so the service could not tell which of the two it finishes, and abandoned starts would still pile up. One open action per key matches how the end branches already work. I also do not report an extra value on the action that is closed early, because that would put new data into Dynatrace that nobody has asked for.

The end branches change shape but not outcome. They look the action up several times and remove it last. I take it out of the map once and then work on that reference, so the map never contains an action that has already been left. This matters now that a start leaves whatever it finds there. An error end without a start does nothing today, because every call is a safe call, and the early return keeps it that way. `reportError`, `reportValue` and `leaveAction` keep their order and arguments.

A test should replace the static `Dynatrace` calls with mocks. It should pin that a repeated start leaves the first action exactly once and before the second `enterAction`, and that the following end leaves only the second. It should also run the "Card" and "CardList" pair interleaved and check that each end reaches its own action. Finally it should send an end with and without an error when nothing is parked, and expect no calls on any action. The comments that describe the old replacement and the joined key have to change as well.

@@ -2,9 +2,10 @@
  * Forwards analytics events to Dynatrace user actions and identifies the user. sendAction resolves
  * the category and name from either a literal string or a string resource id, then builds an
  * uppercase event name. Single events open and close an action at once, and start events open one
- * and park it in actions under a name-plus-category key. End events look that action up, report
- * any error, close it and drop it. A start must therefore come before its end with the same name
- * and category, or the end is ignored.
+ * and park it in actions under its ActionKey. A start whose key is still parked closes the earlier
+ * action first, so a flow that never sent its end event leaves no action open once it is started
+ * again. End events take the parked action out, report any error and close it. A start must
+ * therefore come before its end with the same name and category, or the end is ignored.
  */
 package ru.cyritec.analytics.data.dynatrace
 
@@ -24,10 +25,11 @@
 
 class DynatraceAnalyticService(private val context: Context) : AnalyticService {
     /**
-     * Holds open actions that are waiting for their end event; a second start with the same key
-     * replaces the earlier entry without leaving it.
+     * Holds open actions that are waiting for their end event. Every path that takes an action out
+     * of the map also leaves it, and a second start with the same key leaves the earlier action
+     * before the new one is parked.
      */
-    private var actions = HashMap<String, DTXAction>()
+    private var actions = HashMap<ActionKey, DTXAction>()
 
     override fun sendAction(event: Event) {
 
@@ -68,21 +70,24 @@
             }
             action.leaveAction()
         } else if (!event.isEnd) {
+            // The earlier start with this key never got its end event. Its action is closed before
+            // the new one opens, because no later end event could reach it any more.
+            actions.remove(event.getKey())?.leaveAction()
+
             val action = Dynatrace.enterAction(eventName)
             event.data.forEach {
                 action.reportValue(it.key, it.value)
             }
             actions[event.getKey()] = action
         } else if (event.isEnd && event.errorThrowable != null) {
-            actions[event.getKey()]?.reportError(errorString, event.errorThrowable!!)
-            actions[event.getKey()]?.reportValue(name, errorString)
-            actions[event.getKey()]?.leaveAction()
-            actions.remove(event.getKey())
+            // An end without a parked start has no action to report the error on.
+            val action = actions.remove(event.getKey()) ?: return
+
+            action.reportError(errorString, event.errorThrowable!!)
+            action.reportValue(name, errorString)
+            action.leaveAction()
         } else if (event.isEnd) {
-            if (!actions.containsKey(event.getKey())) return
-
-            actions[event.getKey()]?.leaveAction()
-            actions.remove(event.getKey())
+            actions.remove(event.getKey())?.leaveAction()
         }
     }
 
@@ -99,6 +104,18 @@
         TODO("Not yet implemented")
     }
 
-    private fun Event.getKey() = name.toString() + category
+    private fun Event.getKey() = ActionKey(name, category)
+
+    /**
+     * Identifies a parked action by the name and category of its event. The two are compared one
+     * by one, because joined text is ambiguous: name "Card" with category "ListOpen" and name
+     * "CardList" with category "Open" are different events but join to the same "CardListOpen".
+     * Both values stay as the event gives them, a literal string or a string resource id, so a
+     * language change between start and end does not break the match.
+     */
+    private data class ActionKey(
+        val name: Any?,
+        val category: Any?
+    )
 
 }
